A tag id can carry a decimal part, as in "1234.5". Today that part is cut off and thrown away: the object reports field "1234" and number 1234, and there is no way to learn that the tag said ".5" or what the value was. Callers that need to tell "1234.5" from "1234.7" must parse the original text again themselves. The decimal part should be kept and exposed, as text and as a number, next to the field number and occurrence. Tags that parse today must give the same field, number, occurrence and error message as they do now.

splitField takes the raw tag in originalField and parses it in two steps. First it looks for a '-' after position 0 and, if one is found, reads the rest as the occurrence and keeps the part before it as field. Then, if that step did not fail, it checks field for a '.' after position 0, cuts field at that dot and parses what remains as fieldNumber. The text after the dot is never stored anywhere. The comments on field and in splitField even describe the decimal part only as something that is removed or dropped.

That is the gap. The class exists to split a tag id into its parts, yet one of the parts it recognises is simply discarded. For "1234.5" and "1234.7" the object is in exactly the same state afterwards, apart from originalField, so any caller that cares about the decimal part has to repeat the parsing on its own, with its own rules about '-' and '.'.

I want two new pieces of state: decimal, the text after the first dot in the field part, and decimalNumber, its integer value. I keep them in the same text-and-number shape as the existing pair field/fieldNumber, except that the text stays available even when it is not a number, and the number uses -1 for "absent or unusable", as occurrence already does. Getters getDecimal and getDecimalNumber expose them. Nothing existing is renamed and no existing getter changes what it returns.

The capture belongs in the second step of splitField, where the dot is already located. I compute the dot position once, keep the text after it in a local, cut field as before, and only after Integer.parseInt(field) succeeds do I copy the local into decimal and parse it with a small private helper. Assigning after the successful parse means the existing NumberFormatException handler needs no change: when the field part is bad, as in "ab.5", the exception fires before decimal is set, so decimal remains at the null/-1 that the top of splitField now resets it to. The same reset covers the occurrence failures such as "12-x", because the decimal step is skipped entirely when fieldNumber is -1.

A non-numeric decimal part must not become an error. Today "1234.x" parses cleanly to field "1234" and number 1234 with no message, and the task asks that current results stay. So the helper catches NumberFormatException itself and returns -1 without touching errorMsg or logging. The caller can still see the raw text "x" through getDecimal. I considered reporting it through errorMsg, but that would change what getErrorMessage returns for inputs that succeed today, and errorMsg is never cleared, so the message would even leak into later successful calls.

Walking through examples with the present lines and the new ones. "1234.5": today field "1234", fieldNumber 1234, occurrence -1, and the ".5" is lost. With the new lines the same three values come out, plus decimal "5" and decimalNumber 5. "1234.5-2": the '-' is at position 6, so occurrence becomes 2 and field "1234.5"; the second step then cuts at the dot, giving fieldNumber 1234 in both versions, and now also decimal "5", decimalNumber 5. "1234.x" gives decimal "x" and decimalNumber -1 with no error.

Some edges. "1234." yields an empty decimal text; I keep decimal as "" so a caller can see a trailing dot was present, and decimalNumber is -1 because parseInt rejects the empty string. "1234.5.6" still cuts field at the first dot, exactly as the old field.substring(0, field.indexOf(".")) did, so field and fieldNumber are unchanged; decimal becomes "5.6" and decimalNumber -1. ".5" has its dot at position 0, so the dot test is false, as before, and parseInt(".5") fails with the existing message. A negative decimal can arise from a '-' only when the tag begins with '-', as in "-1234.-3", because otherwise the first '-' is taken as the occurrence separator earlier; a '+' sign, as in "1234.+3", is accepted by parseInt and yields 3, which seems harmless.

setTag with a null or empty tag still only records an error and leaves earlier state alone; that now includes decimal and decimalNumber, which fits the comment on setTag as written. Before any setTag call the new getters return null and -1, from the field initialisers. I update the class comment, which currently lists the parse-failure values and the pre-setTag getter values, and the examples in the splitField comment, since both would otherwise be incomplete or wrong about the decimal part being dropped.

A test should pin down that "1234.5" gives decimal "5" and 5 with number 1234, that "1234.5-2" gives occurrence 2 and decimal 5, that "1234.x" gives decimal "x", -1 and a null error message on a fresh object, that "ab.5" and "12-x" leave decimal null and -1, and that a second setTag on the same object, say "1234.5" followed by "1234", clears the decimal back to null and -1 rather than keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Splits a tag id such as "1234-2" or "1234.5" into its field text, its numeric field number and
- * its occurrence. setTag stores the raw text and runs splitField. A parse failure sets field to
- * null, fieldNumber to -1 and occurrence to -1, and records a message for getErrorMessage. Before
- * setTag is called, the getters return null, 0 and -1.
+ * Splits a tag id such as "1234-2" or "1234.5" into its field text, its numeric field number,
+ * its occurrence and any decimal part. setTag stores the raw text and runs splitField. A parse
+ * failure sets field to null, fieldNumber to -1, occurrence to -1, decimal to null and
+ * decimalNumber to -1, and records a message for getErrorMessage. Before setTag is called, the
+ * getters return null, 0, -1, null and -1.
  */
 package com.peldavan.nxgen.cls.v5.clscservice;
 
@@ -31,6 +32,16 @@
      * -1 when no occurrence suffix was given or when parsing failed.
      */
     int occurrence = -1;
+    /**
+     * Text after the first '.' in the field part; null when there is no decimal part or when
+     * parsing failed. Empty for a tag such as "1234.".
+     */
+    String decimal;
+    /**
+     * Numeric value of decimal; -1 when there is no decimal part, when it is not an integer or
+     * when parsing failed.
+     */
+    int decimalNumber = -1;
 
     /**
      * Does nothing, but callers must still handle the declared Exception.
@@ -77,19 +88,52 @@
         return occurrence;
     }
 
+    /**
+     * Returns the text after the decimal point, such as "5" for "1234.5", or null.
+     */
+    public String getDecimal()
+    {
+        return decimal;
+    }
+
+    public int getDecimalNumber()
+    {
+        return decimalNumber;
+    }
+
     public String getErrorMessage()
     {
         return errorMsg;
     }
 
     /**
+     * Returns the decimal text as a number, or -1 when it is empty or not an integer. A bad
+     * decimal part is not an error, since the field number alone has always been accepted.
+     */
+    private int parseDecimal(String decimalText)
+    {
+        try
+        {
+            return Integer.parseInt(decimalText);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Examples: "1234-2" gives field "1234", number 1234, occurrence 2. "1234.5" gives field
-     * "1234", number 1234, occurrence -1. "12-x" and "abc" give null, -1, -1.
+     * "1234", number 1234, occurrence -1, decimal "5", decimal number 5. "1234.5-2" gives
+     * occurrence 2 and decimal 5. "1234.x" gives number 1234, decimal "x", decimal number -1.
+     * "12-x" and "abc" give null, -1, -1, with decimal null and -1.
      */
     private void splitField()
     {
         fieldNumber = 0;
         occurrence = -1;
+        decimal = null;
+        decimalNumber = -1;
         field = originalField;
         // '-' separates the field from its occurrence number
         int pos = originalField.indexOf(45);
@@ -120,10 +164,21 @@
         if(fieldNumber == 0)
             try
             {
-                // Drops a decimal part, so "1234.5" yields field number 1234.
-                if(field.indexOf(".") > 0)
-                    field = field.substring(0, field.indexOf("."));
+                // Splits off a decimal part, so "1234.5" yields field number 1234 and decimal 5.
+                // The decimal is stored only once the field number has parsed.
+                String decimalText = null;
+                int dot = field.indexOf(".");
+                if(dot > 0)
+                {
+                    decimalText = field.substring(dot + 1);
+                    field = field.substring(0, dot);
+                }
                 fieldNumber = Integer.parseInt(field);
+                if(decimalText != null)
+                {
+                    decimal = decimalText;
+                    decimalNumber = parseDecimal(decimalText);
+                }
             }
             catch(NumberFormatException e)
             {
